Two fight tests fail badly when the fight does not go as planned. If the slime survives its attacks, the drop test goes on to wait for a demo that cannot start. If the forest has no slime king, the ending test dies with a bare NullPointerException. Both should fail at the cause, with a clear message.

In firstPickedUpDropStartsTheEquipDemo the slime gets 1 hp and up to twenty attacks while m.visible holds. The comment says the limit keeps a miss from hanging the test, but nothing checks the result. If all twenty attacks miss, the test still moves the hero onto the slime's tile and calls waitFor until mapMenu.isDemoActive. A living slime has dropped nothing, so that wait most likely runs until whatever limit waitFor has, or the hero just stands beside a monster. The failure then shows up far from its cause. The ending test already does better: it calls assertFalse(boss.visible) right after its own attack loop.

In beatingTheSlimeKingEndsTheGame, boss starts as null and is set only when the actor list holds a Monster with variant 1. The comment admits that otherwise the next line throws a NullPointerException. A broken forest map or a renumbered variant would then show up as a crash in the test, not as a failed expectation.

I don't want to change how the tests search or fight. The last match still wins, and the limits stay at twenty and thirty. I only add assertions at the points where the setup can go wrong. For the slime, an assertFalse on m.visible goes right after the loop, as the boss test already does. For the boss, assertTrue with a message and the condition boss != null goes before boss.hp is touched. I use the message overloads of assertTrue and assertFalse that JUnit already provides, so no new import is needed. I also give the existing assertFalse(boss.visible) a message so both fight failures read alike. The two comments that describe the old behaviour are rewritten to match.

Take a slime that survives twenty misses. Today the test hangs in waitFor or fails somewhere vague. Afterwards it fails at once with "the slime survived twenty attacks". Take a forest with no variant-1 monster. Today boss.hp = 1 throws a NullPointerException. Afterwards the test fails with "the forest holds no Monster with variant 1". When the fights go normally, both tests pass exactly as before.

@@ -92,11 +92,13 @@
         // A high hp keeps the hero alive through the fight.
         stats().hp = 9999;
         Monster m = CombatTest.slime();
-        // With 1 hp one hit kills. The limit of twenty attacks keeps a miss from hanging the test.
+        // With 1 hp one hit kills. The limit of twenty attacks keeps a miss from hanging the loop,
+        // and a slime still standing after it fails here, not later in the wait for the demo.
         m.hp = 1;
         for (int i = 0; i < 20 && m.visible; i++) {
             CombatTest.attack(m);
         }
+        assertFalse("the slime survived twenty attacks", m.visible);
         // Standing on the slime's tile picks up its drop.
         placeHero(m.x / 16, m.y / 16, 0);
         waitFor(new Check() {
@@ -117,18 +119,19 @@
         toForest();
         stats().hp = 9999;
         Monster boss = null;
-        // The boss is a Monster with variant 1, and the last match wins. The forest must hold one,
-        // or the next line throws a NullPointerException.
+        // The boss is a Monster with variant 1, and the last match wins. A forest without one
+        // fails the test with a message instead of a NullPointerException.
         for (Ghost g = game.mapState.map.actors.head; g != null; g = g.next) {
             if (g instanceof Monster && ((Monster) g).variant == 1) {
                 boss = (Monster) g;
             }
         }
+        assertTrue("the forest holds no Monster with variant 1", boss != null);
         boss.hp = 1;
         for (int i = 0; i < 30 && boss.visible; i++) {
             CombatTest.attack(boss);
         }
-        assertFalse(boss.visible);
+        assertFalse("the slime king survived thirty attacks", boss.visible);
         fireUntil(new Check() {
             public boolean ok() {
                 // State 16 is the ending. FIRE there returns to the title, state 2.
